When the host process reports a service connection, this binder watches the delivered service binder for death so the plugin side hears about a crash. That watch is never undone. After an explicit disconnect, a later death of the same service process still reports a second disconnect. After a reconnect under the same component, the death of the old, abandoned binder reports a disconnect for a connection that is alive. A binder that is already dead on arrival makes the whole connect transaction fail after the plugin has been told it is connected. Each connection should end exactly once, and only for the binder that is current.

Today the connect branch reads the optional ComponentName and the strong binder, calls onServiceConnected, and then links an anonymous DeathRecipient to the service. That recipient captures finalName and unconditionally calls onServiceDisconnected when it fires. Nothing keeps a reference to it, so nothing can ever unlink it. The disconnect branch only decodes the name and forwards it. It has no idea that a death watch for that name is still armed.

Here is a concrete trace. Code 1 arrives with name A and binder S1, then code 2 arrives with name A, and later S1's process dies. Under the present lines the plugin sees onServiceConnected(A, S1), then onServiceDisconnected(A), then onServiceDisconnected(A) again from the stale recipient. Now take a second sequence: code 1 with A and S1, then code 1 with A and S2, then S1's process dies while S2 is healthy. The plugin sees a disconnect for A even though its live connection is fine. There is a third case. If S1 is already dead when code 1 is handled, linkToDeath throws RemoteException out of onTransact. By then onServiceConnected has already run, so the caller gets a failed transaction while the plugin believes it is connected, and no disconnect ever follows.

The root cause is that the binder keeps no per-connection state. I want a small registry that maps each ComponentName to the death watch that is currently armed for it. A HashMap works because ComponentName has value equality, and HashMap accepts the null key that the parcel format allows when the leading int is 0. In place of the anonymous recipient I use a private inner class that holds both the name and the binder it watches. That lets it unlink itself, and it lets it check in binderDied whether it is still the registered watch for its name. If it is not, it was superseded or already disconnected, and it stays silent.

I considered a simpler option: store a single recipient field and unlink it on any disconnect. It is wrong as soon as one connection object serves more than one component, and the name is the only key the protocol gives me. I also considered a flag inside each recipient instead of a map. The reconnect case breaks that approach, because the old recipient has to be found and unlinked when the new binder comes in, and only a lookup by name can find it.

Threading matters here. onTransact can run on several binder threads at once, and binderDied also arrives on a binder thread. So every read and write of the map happens inside a synchronized block on the map. Removal decides only the death path: binderDied delivers onServiceDisconnected only when it removes the entry itself, while the explicit disconnect forwards its event whether or not it found an entry. A death that finds the entry already removed does nothing. The callback itself is invoked outside the lock, so plugin code cannot deadlock against a concurrent transaction.

Now the rewritten branches. On connect, I register the new watch before linking and unlink whatever watch it displaced. If linkToDeath throws because the binder is already dead, I treat that as an immediate death and run the same binderDied path, so the plugin gets the disconnect it is owed. The transaction then finishes with writeNoException instead of failing. A caller can notice this difference. On disconnect, I remove and unlink the watch before forwarding the event, so a death cannot slip in and duplicate it. The comment about copying the name into a final local no longer applies once the recipient stores the name itself, so both that comment and finalName go away.

Under the new lines, the first sequence produces onServiceConnected(A, S1) and a single onServiceDisconnected(A). The second produces two connects and no disconnect when S1 dies: S1's recipient was unlinked when S2 arrived, and even a late callback would fail the identity check. Java switch cases share one scope, so the new locals need names that do not collide with name, service or disconnectedName. For a local Binder, linkToDeath and unlinkToDeath do nothing, which keeps the existing in-process test construction working unchanged.

A test should send code 1 then code 2 for the same name and assert exactly one disconnect. It should send code 1 twice with different binders and assert that the first binder's recipient is gone. It should pass a null name (leading int 0) through connect and disconnect to show that the null key round-trips. With a binder that reports itself dead, it should assert that the connect transaction returns normally and that a disconnect follows.

@@ -14,6 +14,9 @@
 
 import com.tencent.shadow.dynamic.loader.PluginServiceConnection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PluginServiceConnectionBinder extends Binder {
 
     /**
@@ -23,6 +26,37 @@
 
     public PluginServiceConnectionBinder(PluginServiceConnection psc) {
         mPsc = psc;
+    }
+
+    /**
+     * The death watch currently armed for each connected component. Guarded by itself.
+     */
+    private final Map<ComponentName, DeathMonitor> mDeathMonitors = new HashMap<>();
+
+    private final class DeathMonitor implements IBinder.DeathRecipient {
+        private final ComponentName mName;
+        private final IBinder mService;
+
+        DeathMonitor(ComponentName name, IBinder service) {
+            mName = name;
+            mService = service;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (mDeathMonitors) {
+                // Stay silent if this watch was replaced by a reconnect or ended by a disconnect.
+                if (mDeathMonitors.get(mName) != this) {
+                    return;
+                }
+                mDeathMonitors.remove(mName);
+            }
+            mPsc.onServiceDisconnected(mName);
+        }
+
+        void unlink() {
+            mService.unlinkToDeath(this, 0);
+        }
     }
 
     @Override
@@ -42,18 +76,23 @@
                 }
                 IBinder service = data.readStrongBinder();
                 mPsc.onServiceConnected(name, service);
-                // Copied into a final local because the anonymous DeathRecipient can only capture
-                // effectively final variables, and name is reassigned above.
-                final ComponentName finalName = name;
                 // If the service's process dies later, the connection gets a disconnect with the
-                // same name even though no code 2 transaction arrives.
-                service.linkToDeath(new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        mPsc.onServiceDisconnected(finalName);
-
-                    }
-                }, 0);
+                // same name even though no code 2 transaction arrives. A reconnect under the same
+                // name retires the previous watch so the old binder's death stays silent.
+                DeathMonitor monitor = new DeathMonitor(name, service);
+                DeathMonitor previous;
+                synchronized (mDeathMonitors) {
+                    previous = mDeathMonitors.put(name, monitor);
+                }
+                if (previous != null) {
+                    previous.unlink();
+                }
+                try {
+                    service.linkToDeath(monitor, 0);
+                } catch (RemoteException e) {
+                    // The service is already dead, so report the disconnect right away.
+                    monitor.binderDied();
+                }
                 reply.writeNoException();
                 return true;
             case 2:
@@ -61,6 +100,13 @@
                 ComponentName disconnectedName = null;
                 if (0 != data.readInt()) {
                     disconnectedName = ComponentName.CREATOR.createFromParcel(data);
+                }
+                DeathMonitor stale;
+                synchronized (mDeathMonitors) {
+                    stale = mDeathMonitors.remove(disconnectedName);
+                }
+                if (stale != null) {
+                    stale.unlink();
                 }
                 mPsc.onServiceDisconnected(disconnectedName);
                 reply.writeNoException();
